Applying a rotation in the photo editor gives back a worse picture than the one that went in. The result is requested with only four bits per channel, slanted lines and borders come out jagged, and photos with an odd width or height sit half a pixel off centre. Since this bitmap is what goes on to the rest of the editing flow, the loss stays with the photo. Rotated results should keep full colour, look smooth at any angle and be properly centred. Right-angle turns and an angle of zero should stay pixel-sharp. The output size must not change.

The rotate branch builds its own output. It reads the rotate panel's new rectangle, truncates width and height to whole pixels, creates a bitmap of that size, rotates a canvas about the middle of the rectangle and draws `mResultBitmap` into a destination rectangle. The presenter then receives that bitmap through `didFinishEditingWithImage`. Whatever this drawing loses is therefore lost in the image that the presenter gets, so quality matters here more than it would in a preview.

Three separate things degrade the result. The first is the configuration: `ARGB_4444` leaves sixteen levels per channel, which shows as banding in skies and skin. Newer Android releases quietly substitute `ARGB_8888` for it, so the damage depends on the platform version, but the code still asks for the poor format. The second is the `null` paint given to `drawBitmap`. Without bitmap filtering, each output pixel of a slanted picture takes the nearest source pixel, and straight lines turn into steps.

The third is placement. `bitW` and `bitH` come from `shr 1`, which rounds odd sizes down, while the pivot is half of the rectangle without that rounding. The picture's own centre and the point it turns about then disagree by half a pixel. The rectangle is probably a floating-point one, given the `toInt()` on its sides, and in that case there is another mismatch: the pivot uses the fractional size while the bitmap uses the truncated one.

A 101x60 picture turned by 90 degrees into a 60x101 rectangle shows it. With floating-point sides the present lines give `px` = 30 - 50 = -20 and `py` = 50.5 - 30 = 20.5, so the picture's centre lies at (30.5, 50.5) while the pivot is (30, 50.5). After the turn the picture covers 0 to 60 across but 0.5 to 101.5 down, hanging half a pixel over the bottom edge. If I move the picture's centre to the origin, rotate, and then move the origin to the middle of the output, it covers 0 to 60 and 0 to 101 exactly.

Changing only the configuration and passing a filtering paint would be the smallest fix, but it would make the centring error more visible. A half-pixel offset under nearest sampling merely picks one neighbour or the other; under filtering it averages the two and softens the whole photo. So the geometry has to be corrected together with the sampling. I express it as a `Matrix`, because translate, rotate, translate states the intent directly and has no intermediate halves to round. It also removes the need for the canvas save and restore, since the canvas itself is never turned.

Exact centring brings a case of its own. A 101x60 picture at angle zero in a 200x100 rectangle has a true left edge of 49.5, and filtering at that offset would blur a picture that has not been turned at all. The present lines put it at 50, with the top at 20. For angles that are multiples of 90 I therefore map the picture's rectangle through the matrix and shift it so that its left and top fall on whole pixels. `roundToInt` takes 49.5 to 50, so this picture lands where it does today, and with the pixel grids aligned, filtering leaves its values alone. The remainder test also covers negative turns such as -90. Any other angle keeps the exact centre, because its pixels are resampled anyway.

When the sizes are all even and whole, placement does not move. A 100x60 picture in a 200x100 rectangle at angle zero has its left and top at 50 and 20, both before and after. When the rectangle has fractional sides, say 200.8 by 100.6, the bitmap is 200x100 either way, but the present pivot is (100.4, 50.3) and the new one is (100, 50), the real middle of the output.

I choose `ARGB_8888` rather than the source's own configuration. A source may be opaque, in a format with no alpha, while a slanted picture can leave uncovered corners that have to stay transparent as they do now. The price is four bytes per pixel instead of two wherever the old format is honoured, so a 4000x3000 result takes 48 MB rather than 24 MB. I accept that, since the newer releases already pay it. Antialiasing goes on the paint too, so that the outer border of a slanted picture is softened along with its interior.

The drawing moves into two private functions of the listener, one that renders and one that computes the placement. They take a bitmap, an angle and whole-pixel sizes, so neither depends on the panel or its rectangle type. The constructor stays as it is, and the rotate toolbar's `RemovalClickListener(1, this)` goes on working without change. The header comment and the comment about the bitmap's size need updating, because the latter describes the four-bit format.

Tests should run against real graphics, on a device or with native rendering, since stubbed bitmaps prove nothing here. I would pin the output size and the `ARGB_8888` configuration, an exact pixel match for a 101x60 picture turned by 90 degrees into 60x101, and the same picture unrotated in 200x100 starting at column 50 and row 20. For a slanted angle, a black and white source should yield intermediate greys along the boundary, and the uncovered corners should have zero alpha.

@@ -2,18 +2,21 @@
  * Kind 0 closes a TutorialActivity through its back handling, and any other kind finishes the crop
  * or rotate tool of a CropRotateFragment. That path shows the main panel and hides both edit
  * panels. It then hands the presenter the cropped image, a newly rendered rotated bitmap or a
- * cancel, according to the fragment's current edit type.
+ * cancel, according to the fragment's current edit type. The rotated bitmap is drawn in full colour
+ * with smoothing, centred in the size of the rotate panel's new rectangle.
  */
 package app.listeners
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import com.tortenia.removalfree.activities.RemovalActivity
 import com.tortenia.removalfree.activities.TutorialActivity
 import app.adjustment.CropRotateFragment
+import kotlin.math.roundToInt
 
 class RemovalClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,41 +50,12 @@
                         fragment.editPresenter?.let {
                             val crMask = activity.mViewBinding.rotatePanel.imageNewRect
                             // The new bitmap takes the size of the rotate panel's new rectangle,
-                            // truncated to whole pixels, and uses ARGB_4444, which stores four
-                            // bits per channel.
+                            // truncated to whole pixels.
                             val imageWidth = crMask.width().toInt()
                             val imageHeight = crMask.height().toInt()
-                            val resultBit = Bitmap.createBitmap(imageWidth,
-                                imageHeight, Bitmap.Config.ARGB_4444)
-
-                            val canvas = Canvas(resultBit)
-
-                            // Draw the result centred in the new bounds, rotated about their centre
-                            val current = fragment.mResultBitmap
-                            // shr 1 halves the sizes and rounds odd ones down. For example, a
-                            // 100x60 image in a 200x100 rectangle gives px 100 - 50 = 50 and py 50
-                            // - 30 = 20, so it is drawn at (50, 20, 150, 80).
-                            val bitW = current.width shr 1
-                            val bitH = current.height shr 1
-                            val px = (crMask.width() / 2 - bitW).toFloat()
-                            val py = (crMask.height() / 2 - bitH).toFloat()
-                            val rectFCake = RectF(px, py,
-                                px + current.width.toFloat(), py + current.height.toFloat())
-
-                            // save and restore keep the rotation confined to this one drawBitmap
-                            // call.
-                            canvas.save()
-
-                            canvas.rotate(
+                            val resultBit = renderRotated(fragment.mResultBitmap,
                                 activity.mViewBinding.rotatePanel.rotateAngle,
-                                (crMask.width() / 2).toFloat(),
-                                (crMask.height() / 2).toFloat()
-                            )
-
-                            canvas.drawBitmap(current, Rect(0, 0, current.width, current.height),
-                                    rectFCake, null)
-
-                            canvas.restore()
+                                imageWidth, imageHeight)
 
                             it.didFinishEditingWithImage(fragment.activity, resultBit)
                         }
@@ -94,4 +68,34 @@
             }
         }
     }
+
+    // Draws source, turned by angle degrees, in the middle of a new bitmap of the given size.
+    // Pixels that the source does not cover stay transparent.
+    private fun renderRotated(source: Bitmap, angle: Float, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        Canvas(result).drawBitmap(source, rotationMatrix(source, angle, width, height), paint)
+
+        return result
+    }
+
+    // Turns source about its own centre and puts that centre in the middle of the given size.
+    private fun rotationMatrix(source: Bitmap, angle: Float, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(angle)
+        matrix.postTranslate(width / 2f, height / 2f)
+
+        // A right-angle turn needs no resampling, so it is moved onto whole pixels to stay sharp.
+        // For example, an unrotated 101 pixel wide image in a width of 200 starts at 50, not 49.5.
+        if (angle % 90f == 0f) {
+            val drawn = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(drawn)
+            matrix.postTranslate(drawn.left.roundToInt() - drawn.left,
+                drawn.top.roundToInt() - drawn.top)
+        }
+
+        return matrix
+    }
 }
